Every toast shares one look. To show a single toast in another color, such as a red one for a failed login, a caller has to reconfigure the shared settings. Every later toast then stays red, any text color or position not set again drops back to the default, and queueing is switched back on unless it is turned off again. Let a caller show one toast with its own colors, gravity, corner radius, text size or padding, filling anything unset from the look in force and leaving later toasts and queueing alone. Existing calls must behave as they do today.

The look of a toast lives in a handful of static fields: the style, the corner radius, the text size and four paddings. getToast reads them directly when it builds the TextView and its background. There is no parameter through which a caller can say that this one message should look different, so the only lever is to change the statics themselves.

The only place that changes them is apply on Config, and it is built for one-time setup. It writes each chosen value into the shared fields, and from then on every toast uses them. That is right for an app that picks its look at startup, and wrong for a screen that wants one message to stand out. Many screens report failures through showToast with only a text, and at least one reports a success the same way, so the wish to tell the two apart is easy to foresee.

Using apply for a single message has two further side effects. It copies allowQueue every time, and the comment there says that a Config which never sets it turns queueing back on. It also rebuilds the style from ToastStyle.DEFAULT for each color or gravity left at 0, so a caller who only wants another background loses the text color and gravity chosen earlier.

Take an app that has applied a background of 0xFF000000, a gravity of CENTER_HORIZONTAL and allowQueue false. To show one red message today it calls init with a context, sets the background to 0xFFCC0000 and applies. The stored style becomes red with the DEFAULT text color and the DEFAULT gravity, allowQueue becomes true, and the next plain showToast is red as well. Putting things back means repeating the whole original setup.

A caller could try to save and restore the look around the call, but the fields are private and there is nothing to read them with. Even inside the class that would be a fragile dance over seven fields. The cleaner cure is to stop getToast from reading shared state for the look and to hand it the look as an argument. I gather the seven values in a small private holder, Appearance, whose field initializers carry the defaults in force now: DEFAULT, 15f, 12f and 20 for each padding. One static reference, appearance, points at the shared one.

With that in place, the stored look and a one-off look are the same kind of thing, and only their lifetime differs. apply resolves the Config into an Appearance and stores it. A new show method on Config resolves it in the same way, passes the result to the toast builder and stores nothing. I prefer this to extra showToast overloads that take a ToastStyle, because a style only covers colors and gravity, and Config already collects radius, text size and padding too.

The two paths must differ in one respect, which is what an unset color or gravity means. For apply it has to stay ToastStyle.DEFAULT, since existing setups depend on that. For a single toast the natural reading is "like the others, except for this", so the fallback is the style in force. I therefore give the private resolve method the fallback style as a parameter. Radius, text size and padding need no such distinction, because apply already keeps the current values when they are unset.

Running the same example through the new path, a fresh Config with its background set to 0xFFCC0000 and then shown resolves to a red background, with the text color of the applied style and CENTER_HORIZONTAL. The shared appearance reference is not reassigned, so the next showToast uses 0xFF000000 again. allowQueue is still false, so the red toast cancels the one before it and is itself cancelled by the next.

Queueing needs a deliberate decision. It describes how toasts relate to one another, not how one of them looks, and lastToast is a single shared slot. If a one-off toast could bring its own rule, a toast that queues could slip past the tracking and stay on screen when the next one arrives. So show follows the applied rule and ignores any allowQueue value set on its Config. The method's comment has to say so, because the setter is available on the same object and a reader could expect otherwise.

There is also the question of where a one-off Config comes from. init returns one, but it replaces the stored context as well, and a screen calling it would have to supply a context merely to color a message. An activity passed there would then remain in the static field. I add newConfig, which returns an empty Config and leaves the context alone. A one-off toast uses the stored context, just as the showToast overloads without a context do.

Edge cases keep their present rules because both paths share the code. A null context or empty text still yields no toast, since that check sits at the top of getToast. A radius or text size of 0 still means unset: with the defaults in force, a radius of 0 gives 15f under the present lines and 15f under the new ones. Padding works differently, because it hangs on whether it was set at all, so four zeros given on purpose really do produce zero padding, as they do now. An explicit color of 0 still cannot be chosen without a ToastStyle.

Appearance has plain mutable fields, not a constructor with seven arguments, four of which would be neighbouring ints that are easy to swap. It is private, and only resolve writes to a new instance before handing it on, so nothing alters the shared look in place. apply replaces the whole reference at once, where today it assigns the fields separately.

For existing callers nothing moves. The public signatures of showToast, init and apply stay, and apply stores the same values under the same conditions, including the very ToastStyle instance when one is given. The comments do need care: the opening description speaks of values copied into static fields, and the one on Config says ToastUtils is not touched until apply. Both would mislead once a Config can show a toast by itself, so they change together with the code.

A test should pin down the isolation first: apply a look with queueing off, show one toast with another background, then show a plain one and check that its background and gravity are the applied ones. A second case should check that the one-off toast takes its unset gravity from the applied look, while apply with the same settings still falls back to DEFAULT. A third should show two one-off toasts with queueing off and confirm that the first is cancelled. Zero padding and a zero radius deserve one assertion each, since they follow opposite rules.

@@ -1,8 +1,9 @@
 /*
  * Shows styled text toasts from static settings. init stores a Context and returns a Config, and
- * its apply copies the chosen values into the static fields. Each showToast builds a fresh
- * TextView with a rounded colored background from those fields. The overloads without a Context
- * reuse the last stored one, so nothing shows until init or a Context-taking overload has run.
+ * its apply makes the chosen values the shared look. Each showToast builds a fresh TextView with
+ * a rounded colored background from that look, while Config.show uses its own settings for one
+ * toast only. Calls without a Context reuse the last stored one, so nothing shows until init or a
+ * Context-taking overload has run.
  * When queueing is turned off, each new toast cancels the one before it.
  */
 package com.base.commonlib.toast;
@@ -15,14 +16,9 @@
 import android.widget.Toast;
 
 public class ToastUtils {
-    private static ToastStyle mToastStyle = ToastStyle.DEFAULT;
     private static Context mContext;
-    private static float cornerRadius = 15f;
-    private static float textSize = 12f;
-    private static int paddingTop = 20;
-    private static int paddingBottom = 20;
-    private static int paddingLeft = 20;
-    private static int paddingRight = 20;
+    /** The look of every toast that is not shown through Config.show; apply replaces it. */
+    private static Appearance appearance = new Appearance();
     /**
      * Only tracked while allowQueue is false; it holds the most recently built toast so the next
      * one can cancel it.
@@ -45,33 +41,37 @@
     public static void showToast(Context context, CharSequence text, int duration) {
         // The given context replaces the stored one for later calls that pass no context.
         mContext = context;
-        Toast toast = getToast(text, duration);
+        show(text, duration, appearance);
+    }
+
+    private static void show(CharSequence text, int duration, Appearance look) {
+        Toast toast = getToast(text, duration, look);
         if (toast != null) {
             toast.show();
         }
     }
 
-    private static Toast getToast(CharSequence text, int duration) {
+    private static Toast getToast(CharSequence text, int duration, Appearance look) {
         // A null context, or null or empty text, yields no toast rather than an error.
         if (mContext == null || TextUtils.isEmpty(text)) {
             return null;
         }
         Toast toast = new Toast(mContext);
         TextView textView = new TextView(mContext);
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        textView.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom);
 
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(mToastStyle.getBackgroundColor());
-        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(look.style.getBackgroundColor());
+        drawable.setCornerRadius(look.cornerRadius);
 
         textView.setBackground(drawable);
         textView.setText(text);
         // Text size is in scaled pixels, while the padding and corner radius are raw pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setTextColor(mToastStyle.getTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSize);
+        textView.setTextColor(look.style.getTextColor());
 
         toast.setView(textView);
-        toast.setGravity(mToastStyle.getGravity(), 0, 0);
+        toast.setGravity(look.style.getGravity(), 0, 0);
         toast.setDuration(duration);
 
         // With queueing off, the previous toast is cancelled before this one is returned, so only
@@ -91,8 +91,29 @@
     }
 
     /**
-     * Collects settings without touching ToastUtils until apply is called; unset or zero values
-     * mean keep the current or default value.
+     * Returns an empty Config and leaves the stored Context alone; meant for Config.show.
+     */
+    public static Config newConfig() {
+        return new Config();
+    }
+
+    /**
+     * One complete set of look settings, starting from the defaults. Only Config.resolve fills one
+     * in, before it is used, so the shared look is replaced as a whole and never altered in place.
+     */
+    private static class Appearance {
+        private ToastStyle style = ToastStyle.DEFAULT;
+        private float cornerRadius = 15f;
+        private float textSize = 12f;
+        private int paddingTop = 20;
+        private int paddingBottom = 20;
+        private int paddingLeft = 20;
+        private int paddingRight = 20;
+    }
+
+    /**
+     * Collects settings without touching the shared look until apply is called; show uses them for
+     * a single toast instead. Unset or zero values mean keep the current or default value.
      */
     public static class Config {
         private ToastStyle style;
@@ -168,26 +189,39 @@
             // allowQueue is always copied, so a Config that never calls setAllowQueue turns
             // queueing back on.
             ToastUtils.allowQueue = allowQueue;
-            if (setPadding) {
-                ToastUtils.paddingBottom = this.paddingBottom;
-                ToastUtils.paddingTop = this.paddingTop;
-                ToastUtils.paddingLeft = this.paddingLeft;
-                ToastUtils.paddingRight = this.paddingRight;
+            appearance = resolve(ToastStyle.DEFAULT);
+        }
+
+        /**
+         * Shows one toast with these settings and stores none of them, so later toasts keep the
+         * applied look. Anything left unset, colors and gravity included, comes from that look.
+         * A setAllowQueue value is ignored here, because queueing is one rule for all toasts.
+         */
+        public void show(CharSequence text, int duration) {
+            ToastUtils.show(text, duration, resolve(appearance.style));
+        }
+
+        /**
+         * Fills in what was left unset: colors and gravity from fallback, the rest from the
+         * applied look.
+         */
+        private Appearance resolve(ToastStyle fallback) {
+            Appearance look = new Appearance();
+            look.paddingBottom = setPadding ? paddingBottom : appearance.paddingBottom;
+            look.paddingTop = setPadding ? paddingTop : appearance.paddingTop;
+            look.paddingLeft = setPadding ? paddingLeft : appearance.paddingLeft;
+            look.paddingRight = setPadding ? paddingRight : appearance.paddingRight;
+            look.cornerRadius = radius > 0 ? radius : appearance.cornerRadius;
+            look.textSize = textSize > 0 ? textSize : appearance.textSize;
+            if (style != null) {
+                look.style = style;
+            } else {
+                int bgColor = this.bgColor == 0 ? fallback.getBackgroundColor() : this.bgColor;
+                int textColor = this.textColor == 0 ? fallback.getTextColor() : this.textColor;
+                int gravity = this.gravity == 0 ? fallback.getGravity() : this.gravity;
+                look.style = new ToastStyle(bgColor, textColor, gravity);
             }
-            if (radius > 0) {
-                cornerRadius = radius;
-            }
-            if (this.textSize > 0) {
-                ToastUtils.textSize = this.textSize;
-            }
-            if (style != null) {
-                mToastStyle = style;
-            } else {
-                int bgColor = this.bgColor == 0 ? ToastStyle.DEFAULT.getBackgroundColor() : this.bgColor;
-                int textColor = this.textColor == 0 ? ToastStyle.DEFAULT.getTextColor() : this.textColor;
-                int gravity = this.gravity == 0 ? ToastStyle.DEFAULT.getGravity() : this.gravity;
-                mToastStyle = new ToastStyle(bgColor, textColor, gravity);
-            }
+            return look;
         }
     }
 }
